The forgot-password flow sends the phone number exactly as the user typed it. A number entered or pasted with spaces or dashes, such as "138 0013 8000", goes to the server in that form in all four requests. It then probably fails the phone check or does not match the account. The number should be sent as plain digits in every step so the formatting does not break the flow.

Today every request in this class takes the phone string as it arrives. The GET phone check passes it straight to addParams("phone", phone). The three POST calls put it into a HashMap, and the post helper serialises that map with new Gson().toJson(param) without looking at it. Nothing in between tidies the value. A user who types or pastes a number with the grouping spaces or dashes common in phone numbers sends those characters to the server. A lookup by phone then probably treats it as a different number. The server's replies go back to the presenter, and there is no error path to show why, because every onError here is empty.

I want the fix in this class, not in the presenter, because this class is where the wire values are built. One small private static helper, normalizePhone, strips whitespace and hyphens with replaceAll("[\\s-]", "") and returns null unchanged. I call it in the two places that build requests. The GET phone check sends normalizePhone(phone). The post helper copies param into a new body map, normalises the "phone" entry if it holds a String, and serialises the copy. The copy leaves the caller's map untouched. Putting the cleanup in post covers the send, verify and reset calls at once and does not repeat it in each method. This also holds for any later POST that sends a "phone" key. The choice has a cost: anything else sent under that key is cleaned too, which is the intent. I leave "code" and "password" alone on purpose. Removing characters from a password would change what the user chose, and the SMS code is outside this task.

Edge cases: a null phone stays null, so Gson drops it from the body as before, and the GET behaves as before. An empty string stays empty. A leading "+" and any letters are kept, because I only remove separators and do not guess a country format. The comment on setLoginphone says it sends the same request as the login model's phone check. That model probably does not normalise, so I reword the comment to claim only the same endpoint and reply type. I also extend the post helper's javadoc to say that the phone value is cleaned.

For example, setsmslogin("138 0013 8000", "1", "abcd", cb) today posts {"phone":"138 0013 8000",...}. Afterwards it posts "13800138000". setLoginphone("138-0013-8000", cb) today requests phone=138-0013-8000 and afterwards requests phone=13800138000. An already clean "13800138000" is sent byte for byte as before, so callers that pass plain digits see no difference.

A test should cover normalizePhone with spaces, tabs, dashes, mixed separators, null and an empty string. It should also check that the JSON body built for setpaswd carries the cleaned phone while code and password keep their spaces. The HashMap passed in should not be changed.

@@ -30,10 +30,10 @@
 public class ForgetPasswordAModelImpl implements IForgetPasswordAModel {
     @Override
     public <T> void setLoginphone(String phone, CallBack callBack) {
-        // Same request and reply type as LoginAModelImpl's phone check, so the presenter can read
-        // both SmsPhoneBean replies the same way.
+        // Same endpoint and reply type as LoginAModelImpl's phone check, so the presenter can read
+        // both SmsPhoneBean replies the same way. The phone is sent without spaces or dashes.
         OkHttpUtils.get().url("https://guide-api.example/auth/phone/check")
-                .addParams("phone", phone)
+                .addParams("phone", normalizePhone(phone))
                 .build().execute(new StringCallbacks() {
             @Override
             public void onResponse(String response, int id) {
@@ -83,16 +83,33 @@
     }
 
     /**
+     * Removes the spaces and dashes a user may type or paste inside a phone number, e.g.
+     * "138 0013-8000" becomes "13800138000", so the server sees the same digits in every call.
+     * Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Shared by the three POST calls. HashMap keys become JSON field names, and type picks the
      * bean class, so the callback receives an Object the presenter must cast to the bean it
-     * expects, e.g. ForgetBean after a reset. A new Gson is made per call and per reply, so
-     * nothing is shared between requests.
+     * expects, e.g. ForgetBean after a reset. A String "phone" value is sent through
+     * normalizePhone first, on a copy, so the caller's map is left as it was. A new Gson is made
+     * per call and per reply, so nothing is shared between requests.
      */
     private void post(String url, HashMap<String, Object> param, Class<?> type, CallBack callBack) {
+        HashMap<String, Object> body = new HashMap<>(param);
+        if (body.get("phone") instanceof String) {
+            body.put("phone", normalizePhone((String) body.get("phone")));
+        }
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Content-Type", "application/json")
                 .url(url)
-                .content(new Gson().toJson(param))
+                .content(new Gson().toJson(body))
                 .build().execute(new StringCallbacks() {
             @Override
             public void onResponse(String response, int id) {
